The backward upwind Burgers step hides how its inner iteration ended. When successive iterates never get within the tolerance, the loop stops at the cap and hands back the last solve, exactly as it would a converged one. Callers should be able to ask, after each step, whether it converged and how many linear solves it used. Then a step that did not settle can be noticed instead of silently accepted.

Each call to calculateStep rebuilds a tridiagonal system from the current iterate, solves it with Jama and measures the change from the previous iterate. It leaves the loop when that change, held in norm, falls below STOPPING_CRITERION. If it never does, the for loop simply runs out at MAX_ITERATIONS. After either exit the same arraycopy fills futureVals and the array is returned. The comment at the break says it outright: when the cap is reached first, the last solve is returned without any signal. Nothing in the return value or the object tells the two cases apart.

I want the outcome to be readable after the call without changing what calculateStep returns or throws. The method is probably called through the common SolutionMethod interface, and the program builds it with new BTUS(), so its signature has to stay. Throwing when the cap is hit would turn steps that are merely slow to settle into failures and break existing runs. Returning a wrapper object would change the result type. So I keep two fields on the instance, lastIterationCount and lastStepConverged, each with a getter. Making the tolerance or cap configurable is a separate question and does not answer "did this step converge".

I set both fields at the bottom of every pass of the loop, right after norm is computed. lastIterationCount becomes k + 1 and lastStepConverged becomes norm < STOPPING_CRITERION, and the break then tests that field. The break condition is the same comparison as before, so the iteration and the returned values do not change. Because the assignments happen on every pass, the values left behind always describe the pass that ended the loop. If it ended by the tolerance, the flag is true. If the loop ran out, the count is MAX_ITERATIONS and the flag is false. Before any call the fields hold 0 and false. A call that throws, whether from argument validation or from Jama's solve on a singular matrix, leaves them describing the previous completed call. I say "most recent completed call" in the comments so that limit is stated. The fields are instance state, so a single BTUS shared across threads would mix results, the same as any other per-step mutable state would. The old comment about returning without a signal becomes false, so I rewrite it to point at the new getter.

Take a smooth profile where the change drops from about 1e-3 to about 1e-12 by the fourth solve. Today the loop breaks at k = 3 and returns futureVals with no trace of that. Afterwards the same array comes back, getLastIterationCount gives 4 and hasLastStepConverged gives true. If the iterates keep oscillating above 1e-10, today all 500 passes run and the last solve is returned as if it were fine. Afterwards the array is identical, but the getters report 500 and false.

A test should check two things. First, a well-behaved small grid with a short dt gives true and a count well under the cap. Second, the returned arrays are bit-for-bit the same as before, since only bookkeeping changes.

@@ -16,6 +16,9 @@
 	private static final int MAX_ITERATIONS = 500;
 	private static final double STOPPING_CRITERION = 1e-10;
 	private String methodName = new String("Backward Upwind");
+	// outcome of the most recent completed call to calculateStep
+	private int lastIterationCount = 0;
+	private boolean lastStepConverged = false;
 
 	BTUS() {
 
@@ -126,8 +129,11 @@
 			}
 			norm = Math.sqrt(norm);
 
-			// If the cap is reached first, the last solve is returned without any signal.
-			if (norm < STOPPING_CRITERION) {
+			// Record how this step ended. If the cap is reached first, the last solve is still
+			// returned, and the caller can detect it through hasLastStepConverged().
+			lastIterationCount = k + 1;
+			lastStepConverged = norm < STOPPING_CRITERION;
+			if (lastStepConverged) {
 				break;
 			}
 		}
@@ -136,6 +142,23 @@
 		System.arraycopy(midVals, 0, futureVals, 1, bVals.length);
 
 		return futureVals;
+	}
+
+	/**
+	 * Returns the number of linear solves performed by the most recent completed call to
+	 * calculateStep, at most MAX_ITERATIONS; 0 before any call.
+	 */
+	public int getLastIterationCount() {
+		return lastIterationCount;
+	}
+
+	/**
+	 * Returns whether the most recent completed call to calculateStep stopped because successive
+	 * iterates differed by less than the tolerance, rather than because the iteration cap was
+	 * reached.
+	 */
+	public boolean hasLastStepConverged() {
+		return lastStepConverged;
 	}
 
 	public String getName() {
